When a companion device request fails, or cannot be made on the running Android release, the splash guide is not told and cannot offer a retry or move on. Let code that asks for an association learn of this, without affecting callers that do not care.

requestAssociation has three ways to end without a usable device chooser, and its caller hears about none of them. Below Android O it returns at once. If startIntentSenderForResult throws SendIntentException, the exception is only reported. If the system calls onFailure, an IllegalStateException is only reported. The guide gets this view model through viewModels, so a screen waiting on the request probably just stays as it is.

I want a second parameter on requestAssociation, a plain function that defaults to doing nothing. A call that passes only the activity still compiles and behaves as today. A failure flow would match the rest of the class, but a failure belongs to one request: a retained true would have to be reset before each retry, and a new collector would see an old failure. The function takes no argument, because the error text comes from the system and is absent in two of the three cases. I name it failed rather than onFailure, so that it does not get confused with the method being overridden inside the callback object.

On SDK_INT 25 the present code returns silently; afterwards it calls failed and then returns. On a newer release, an error of "timeout" currently gives a report reading "association failed: timeout" and nothing more; afterwards the same report is made and failed runs after it. Reporting stays first in both failure branches, so a caller that throws cannot swallow it. When the chooser starts normally, failed is not called from onDeviceFound, and the outcome still comes back to the activity under its request code.

The comment saying the caller is not told becomes false and has to be rewritten. A test should pin down that failed runs once below O, once when launching the chooser throws, and once when the system reports an error, and that it does not run when the chooser starts. Someone backing out of the chooser is probably best handled in the activity result, so I leave that alone.

@@ -101,9 +101,15 @@
 
     /**
      * Shows the system's device chooser; choosing a device there creates the association.
+     *
+     * [failed] is called when the system reports a failure, when the chooser cannot be started, and
+     * on releases below O, where no request can be made. What happens in a chooser that did start
+     * is left to the activity's result.
      */
-    fun requestAssociation(activity: Activity) {
+    fun requestAssociation(activity: Activity, failed: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Told at once, so a caller waiting for the chooser does not wait in vain.
+            failed()
             return
         }
         // No device filters are added to the request.
@@ -117,13 +123,15 @@
                     activity.startIntentSenderForResult(chooserLauncher, REQUEST_ASSOCIATION, null, 0, 0, 0)
                 } catch (e: IntentSender.SendIntentException) {
                     e.report()
+                    failed()
                 }
             }
 
             override fun onFailure(error: CharSequence?) {
-                // A failed association is only reported; no state changes and the caller is not
+                // A failed association changes no state; it is reported first, then the caller is
                 // told.
                 IllegalStateException("association failed: $error").report()
+                failed()
             }
         }, null)
     }
